The customer service menu item on the free-valuation list is unreliable. Tapping it twice quickly can open customer service twice. If the user has not loaded when the dictionary value arrives, the tap is silently lost, and a rotation during the request drops it too.

One tap should open customer service at most once, and still do so if the user arrives late or the screen rotates meanwhile. The item should be disabled while the request runs and usable again afterwards, even if no value came back. Leaving the screen should abandon the tap. A missing value still shows no message.

The present flow is short. `openCustomerService` asks `dictViewModel()` for the "before_sale_group" entry and observes the result with `viewLifecycleOwner`; `handleDictResponse` then looks at `resp?.data?.value` and at `userViewModel.userLiveData.value`, and calls `UserHelper.openWithParam` only if both are non-null at that very moment. Nothing in the fragment remembers that a tap is waiting for anything.

Three weaknesses follow from that. Each tap starts its own request with its own observer, as the comment there says, so two taps before the first answer give two answers and two calls to `openWithParam`. The user is read once, as a snapshot, so a user that turns up a moment after the dictionary value never completes the tap. And the observer belongs to the view, so a rotation between tap and answer discards it while the recreated view knows nothing of the tap.

Take a concrete case. The user taps twice, the user object is already loaded, and both requests return an entry whose value is "g1". Under the present lines `handleDictResponse` runs twice and `UserHelper.openWithParam(user, "g1")` is called twice. Under the new lines the second tap finds `serviceRequestRunning` true and returns before any request is made, so there is one request, one answer and one call.

The other case is order. The answer carries "g1" while `userLiveData.value` is null, and the user is set a little later. Today the inner `let` is skipped, and the later user has no effect on this tap because nobody here observes it. In the new flow the entry is kept in `serviceDict`, `openPendingService` sees a null user and starts observing, and when the user arrives the same function runs again and calls `openWithParam` with that user and "g1".

I model this with two pieces of state rather than a single busy flag. `servicePending` says that a tap is unfulfilled, and `serviceDict` holds the answer once it has a value. The phase in which further taps are refused is the combination of pending with no answer. That distinction matters: if the user never loads, a single flag would keep the item disabled for as long as the view lives, which is worse than today. With the split, the item becomes usable as soon as the dictionary has answered, and a new tap simply starts over.

Keeping the whole `DictData` rather than its value is deliberate. The field then needs no assumption about the type of the value, and `openWithParam` receives exactly the expression it receives now. For the same reason the user observer is an `Observer<Any?>`: it ignores its argument and rereads `userLiveData.value`, so both arrival orders go through one function that checks both conditions.

I could observe the user from `onViewCreated` onwards, and that would be simpler to read. But `userViewModel` resolves `backStackEntry` lazily, and the comment on that property warns that the lookup throws if the graph is not on the back stack. At present the view model is touched only after a dictionary value has come back. I keep it that way, so merely showing the list does not acquire a new way to fail.

Observing repeatedly has to be safe, since `openPendingService` can run while the user is still null, for instance when the live data emits null. Using one observer instance settles this: `LiveData.observe` ignores a second registration of the same observer with the same owner. The previous view's lifecycle is destroyed before a new one is created, and that removes the registration, so there is no clash between owners either. On success the observer is removed explicitly, and the state is reset before `openWithParam` runs, so nothing it sets off can open customer service again.

An answer without a value ends the tap: `servicePending` goes back to false, the menu is invalidated, and the item can be tapped again. I do not add a message, because the present code shows none and the right wording is a separate decision. This does rest on each request delivering its real answer first. If `sysDictDataDetail` emitted an empty placeholder before the value, the value would now be ignored, whereas today it would still open customer service. A single answer per request is probably what it gives, but it should be checked.

Disabling the item goes through `onPrepareOptionsMenu`, driven by `invalidateOptionsMenu`. That beats holding a reference to the `MenuItem`, because a rebuilt menu picks up the correct state by itself. The menu is refreshed a little after the state changes, so a quick second tap could still slip through; the check at the top of `openCustomerService` is therefore the real guarantee, and the disabled item is the visible sign of it.

For rotation I save a boolean and, once the new view exists, issue the request again. Carrying the answer across is not worthwhile, since the request is cheap to repeat and saving a `DictData` would demand something of that class I cannot vouch for. The flag is written as true only when the activity is changing configurations. After process death the person may come back much later, and customer service opening on its own then would be a surprise.

Leaving the list is the opposite case. If someone taps customer service and then moves on to another screen, the view is destroyed while the fragment may stay on the back stack. Without a reset, the pending flag would survive in the instance and the tap would be taken up on return. So `onDestroyView` clears the state. That does not spoil the rotation path, because the state is saved before the view is destroyed and the recreated fragment reads it from the bundle.

Two comments would become misleading: the remark that each tap issues a new request, and the one saying that nothing opens if the cached user is missing. Both are replaced along with their code, and the overview at the top of the file gains the at-most-once rule. The dictionary key and the arguments to `openWithParam` stay as they are.

A test should pin down the number of calls to `openWithParam` in each situation: one for two quick taps, one when the user comes after the value, one when the activity is recreated during the request, and none when the view is destroyed by navigation before the answer. It should also check that an empty answer opens nothing and leaves the item enabled, that a following tap sends a new request, and that a second emission from an already served request does not open anything again.

@@ -5,7 +5,10 @@
  * detailId arg is given, the fragment forwards straight to the detail screen when it attaches. The
  * customer-service menu item reads the "before_sale_group" dictionary value from the
  * activity-scoped AppViewModel and the user from a FreeValuationViewModel shared on the
- * my_fv_game_navigation back-stack entry, and opens only when both are present.
+ * my_fv_game_navigation back-stack entry, and opens only when both are present. One tap opens it
+ * at most once: the item is disabled while the dictionary request runs, a user that arrives after
+ * the dictionary value still completes the tap, and a tap that is pending during a configuration
+ * change is taken up again by the recreated view.
  */
 package com.lanlalor.longmao.myfv
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.tabs.TabColorConfigurator
@@ -37,6 +41,13 @@
 
 class MyFVGameFragment : ThemedAnalyticsFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for a customer-service tap that a configuration change interrupted.
+         */
+        private const val STATE_SERVICE_PENDING = "service_pending"
+    }
+
     /**
      * 获取绑定的 ViewBinding
      */
@@ -47,6 +58,24 @@
      * tabConfigurator.
      */
     private var initialTab = 0
+
+    /**
+     * True from a tap on customer service until it opens, the dictionary answers without a value,
+     * or the view goes away.
+     */
+    private var servicePending = false
+
+    /**
+     * The dictionary answer of the pending tap, null until it arrives. It is only kept when it
+     * carries a value, so non-null means that the user alone is still missing.
+     */
+    private var serviceDict: DictData? = null
+
+    /**
+     * True while the dictionary request of a tap is unanswered. Further taps are refused only in
+     * this phase; once the answer is in, a new tap starts over.
+     */
+    private val serviceRequestRunning get() = servicePending && serviceDict == null
 
     /**
      * Owned by the activity, so every fragment in that activity that scopes it the same way gets
@@ -72,6 +101,12 @@
             FragmentOwnerUtils.viewModelFactory(this) ?: backStackEntry.defaultViewModelProviderFactory
         }
     )
+
+    /**
+     * Completes a pending tap when the user arrives after the dictionary value. One instance is
+     * kept so that observing again while it is attached to the same view has no effect.
+     */
+    private val serviceUserObserver = Observer<Any?> { openPendingService() }
 
     /**
      * 跳转传参，默认在全部页面
@@ -111,6 +146,8 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called.
         setHasOptionsMenu(true)
+        // True only if a configuration change interrupted a tap in the previous instance.
+        servicePending = savedInstanceState?.getBoolean(STATE_SERVICE_PENDING) ?: false
         // Any status other than the two known ones, null included, opens the "all" tab.
         initialTab = when (args.status) {
             SellerListReq.STATUS_FV_VALUATING -> 1
@@ -121,6 +158,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.user_seller_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after each invalidateOptionsMenu(), so the item follows the request state.
+        menu.findItem(R.id.menu_customer_service)?.isEnabled = !serviceRequestRunning
     }
 
     override fun onCreateView(
@@ -139,6 +182,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Leaving the list abandons the tap, otherwise it would be taken up again on return. A
+        // configuration change has already saved its state by now.
+        resetService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the tap may be long past, so it is carried over only when the
+        // activity is recreated at once.
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SERVICE_PENDING, servicePending && recreating)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,6 +212,10 @@
         // Passing false jumps straight to the page instead of scrolling through the pages in
         // between.
         getBinding.viewPager.setCurrentItem(initialTab, false)
+        // The observer of the interrupted request went away with the old view, so ask again.
+        if (servicePending) {
+            requestServiceGroup()
+        }
     }
 
     private fun dictViewModel(): AppViewModel {
@@ -165,18 +223,58 @@
     }
 
     private fun openCustomerService() {
-        // Each menu tap issues a new dictionary request with its own observer.
+        // The disabled menu item normally blocks this, but a second tap can come in before the
+        // menu has been refreshed.
+        if (serviceRequestRunning) return
+        servicePending = true
+        serviceDict = null
+        requestServiceGroup()
+    }
+
+    /**
+     * Requests the dictionary value for the pending tap; needs a view, because the observer is
+     * bound to its lifecycle.
+     */
+    private fun requestServiceGroup() {
+        activity?.invalidateOptionsMenu()
         dictViewModel().sysDictDataDetail("before_sale_group")
             .observe(viewLifecycleOwner) { handleDictResponse(it) }
     }
 
     private fun handleDictResponse(resp: ApiResp<DictData>?) {
-        // If the dictionary value or the cached user is missing, nothing opens and no message is
-        // shown.
-        resp?.data?.value?.let { id ->
-            userViewModel.userLiveData.value?.let { user ->
-                UserHelper.openWithParam(user, id)
-            }
-        }
+        // A repeated answer after the tap has been served must not open customer service again.
+        if (!serviceRequestRunning) return
+        val dict = resp?.data
+        if (dict?.value == null) {
+            // Nothing opens and no message is shown; the item is enabled again for a retry.
+            servicePending = false
+        } else {
+            serviceDict = dict
+        }
+        activity?.invalidateOptionsMenu()
+        openPendingService()
+    }
+
+    /**
+     * Opens customer service once the dictionary value and the user are both there. Does nothing
+     * while the value is missing; if only the user is missing, serviceUserObserver calls it again.
+     */
+    private fun openPendingService() {
+        val id = serviceDict?.value ?: return
+        val userLiveData = userViewModel.userLiveData
+        val user = userLiveData.value
+        if (user == null) {
+            userLiveData.observe(viewLifecycleOwner, serviceUserObserver)
+            return
+        }
+        userLiveData.removeObserver(serviceUserObserver)
+        // Reset first, so that nothing set off by the call can open it a second time.
+        resetService()
+        UserHelper.openWithParam(user, id)
+    }
+
+    private fun resetService() {
+        servicePending = false
+        serviceDict = null
     }
 }
